While mirroring is on, the lock state and rotation we send to the mirrorcontrol channel can be wrong. Nothing is sent when mirroring starts, so a session begun in landscape or on the lock screen is unknown to the other side. A phone that wakes without a keyguard can stay reported as background, and a flip from one landscape side to the other can be missed. Unrelated configuration changes resend the same rotation.

Send both values whenever mirroring is switched on, then one message per real change, even if mode 1 arrives twice. Keep the message format unchanged.

The other end of the mirrorcontrol channel only knows what RotateUnit tells it, and today RotateUnit speaks only when one of three broadcasts arrives. In currentScreen, mode 1 calls createWindow and registerReceiver and nothing more. If the phone is already at 90 degrees at that moment, no rotation message goes out until some later configuration change, so the two ends disagree from the start.

The lock state has a second problem. ACTION_SCREEN_OFF leads to notifyLockScreen(1), and the only broadcast that leads back to notifyLockScreen(0) is ACTION_USER_PRESENT. That broadcast is about the user getting past the keyguard. When the phone has no keyguard, or wakes before a delayed lock has engaged, it probably does not arrive on every device. The last message then stays "background" although the user is looking at the home screen. Registering ACTION_SCREEN_ON as well and asking KeyguardManager whether the keyguard is locked closes that gap.

Rotation has the opposite fault as well as a gap. ACTION_CONFIGURATION_CHANGED covers far more than rotation: a change of language, font scale or night mode also triggers it, and each one sends the unchanged degree again. On the other side, the public Configuration fields hold portrait or landscape, not degrees. A turn straight from 90 to 270 keeps the orientation at landscape, so whether the broadcast is sent at all depends on the platform version, and on many versions it probably is not.

For rotation I want the source that describes the display itself, which is DisplayManager.DisplayListener. Its onDisplayChanged callback runs when the properties of a display change, rotation included, and it carries the display id, so I can ignore everything except Display.DEFAULT_DISPLAY. That matches getDisplayRotation, which maps the default display's rotation. The alternative is to keep the configuration broadcast and only filter out repeats. That would stop the noise but leave the 90 to 270 flip unsolved. Keeping both sources would work too, but it gives two paths for one fact and no clear gain, so the display listener replaces the broadcast.

A display can also change for reasons other than rotation, so the listener needs a comparison with the last value. I keep lastRotation and lastLockState, and the new reportRotation and reportLockState send only when the value differs. The fields are written inside notifyRotationChanged and notifyLockScreen, not inside the report functions. Both notify methods are public, and other code may call them directly. If such a call sends 90, the next comparison must be made against 90, because that is what the other side now believes.

The two public methods keep their behaviour otherwise: each call still sends, with no filtering, and the beans and strings stay as they are. Filtering inside them would be shorter, but a caller who deliberately resends a state would then be ignored without any sign. Only events from the receiver and the listener go through the comparison.

At the start of a session the comparison must not apply. Suppose the session ends at 90, the phone stays in landscape, and a new session begins. The remembered 90 would suppress the very message that the new session needs. So sendCurrentState calls the notify methods directly, and this also means that mode 2 has nothing to reset. It runs after registerReceiver, so a change that happens just after the reading still reaches the listener. The initial value of -1 in both fields never equals a real degree or a lock state that this class reports.

Here are the lock values for a phone without a keyguard. Under the present lines, switching the screen off sends "background", and switching it on runs no branch because ACTION_SCREEN_ON is not in the filter. Unless ACTION_USER_PRESENT follows, "background" stands. Under the new lines, the screen-off event reports 1 and stores it. At screen-on, currentLockState returns 0, because the device is interactive and isKeyguardLocked is false. Since 0 differs from 1, "foreground" goes out. If ACTION_USER_PRESENT arrives afterwards, it also reports 0, which equals lastLockState, so nothing is repeated. With a keyguard showing, screen-on gives 1 again and stays silent until the user unlocks.

Now take rotation, with mirroring switched on at 90. Today nothing is sent at that point; a change of font size then sends 90, and a flip to 270 may send nothing. With the new lines, 90 is sent immediately, the font change sends nothing because it does not alter the degree, and the flip triggers onDisplayChanged, finds 270 different from 90 and sends 270.

Mode 1 sent twice needs care too. registerReceiver sets isRegisterReceiver but never reads it, so a second call registers the same receiver again, and Android then probably delivers each broadcast once per registration. The comparison would hide most of those doubles, but the registration itself should happen only once, so registerReceiver now returns early when the flag is set. sendCurrentState still runs on the repeated mode 1, which gives the other side a simple way to be refreshed.

For teardown, unRegisterReceiver relies on the exception from unregisterReceiver being swallowed, so that mode 2 can be repeated. The display listener has to go in the same place, and its order matters: if it came after unregisterReceiver, an exception there would skip it and leave the listener alive. I therefore remove it first. Unregistering a display listener that is not registered does nothing, so a repeated mode 2 stays harmless.

On threading, currentScreen already posts its work to the main thread. Passing null as the handler to registerDisplayListener makes the callbacks use the looper of the calling thread, so they run on the main thread alongside onReceive. The remembered values could still be written by a direct call to a notify method from another thread, so I mark them as @Volatile. That makes the latest write visible, though it does not make the compare and the send atomic. At worst, a duplicate message goes out or one event is compared with a slightly older value.

RotateUnit() is created elsewhere without arguments, and that still compiles. Construction now also looks up three system services from the application context, which is cheap. Two things still have to be checked. PowerManager.isInteractive needs API level 20, which an app that mirrors its screen probably already requires. The channel must also accept messages as soon as mode 1 is handled; if it opens later, the initial pair could be lost, and mode 1 would have to be sent after the channel is ready.

A test should pin down the messages and not the wiring. Mode 1 at 90 with the screen unlocked sends "foreground" and 90. A display change that keeps 90 sends nothing, and a change to 270 sends exactly one message. Screen-off followed by screen-on without a keyguard sends "background" and then "foreground", while the same pair with a locked keyguard sends only "background". Mode 1 twice followed by one rotation gives one rotation message for that turn, and nothing is sent on a rotation after mode 2. A direct notifyRotationChanged(90) made twice should still send twice.

@@ -1,18 +1,24 @@
 /*
  * Keeps a thumbnail overlay window and screen-state reporting in step with a mode value, and
  * forwards lock and orientation changes as JSON to the mirrorcontrol sub-app channel. Calling
- * currentScreen with 1 shows the window and registers a broadcast receiver, and calling it with 2
- * tears both down. The receiver maps screen-off, user-present and configuration changes to
- * notifyLockScreen and notifyRotationChanged. Those methods serialize beans with GsonUtils and
- * hand them to SubAppManager.
+ * currentScreen with 1 shows the window, registers a broadcast receiver and a display listener,
+ * and sends the current lock state and rotation. Calling it with 2 tears the window, receiver and
+ * listener down. The receiver follows screen-on, screen-off and user-present, the listener follows
+ * the default display, and both send only values that differ from the last one sent.
+ * notifyLockScreen and notifyRotationChanged serialize beans with GsonUtils and hand them to
+ * SubAppManager.
  */
 package com.galrevan.link.rotate
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.display.DisplayManager
+import android.os.PowerManager
 import android.text.TextUtils
+import android.view.Display
 import android.view.Surface
 import com.galrevan.link.ext.getWindowManager
 import com.galrevan.link.mirror.bean.MirrorLockStateBean
@@ -29,6 +35,21 @@
 
     var isRegisterReceiver: Boolean = false
 
+    private val displayManager =
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    private val keyguardManager =
+        context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    private val powerManager =
+        context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    // The values last sent to the sub-app, or -1 before the first message. Volatile because the
+    // notify methods are public and may be called off the main thread.
+    @Volatile
+    private var lastLockState: Int = -1
+
+    @Volatile
+    private var lastRotation: Int = -1
+
     fun currentScreen(screen: Int) {
         // The overlay window needs the main thread; MirrorUnit switches screens from a coroutine.
         ThreadUtils.runOnUiThread {
@@ -37,6 +58,7 @@
                 1 -> {
                     createWindow()
                     registerReceiver()
+                    sendCurrentState()
                 }
                 2 -> {
                     destroyWindow()
@@ -61,19 +83,27 @@
     }
 
     private fun registerReceiver() {
+        // Mode 1 can be sent more than once, but one registration is enough.
+        if (isRegisterReceiver) {
+            return
+        }
         val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_SCREEN_ON)
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         filter.addAction(Intent.ACTION_USER_PRESENT)
-        filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED)
         context.registerReceiver(receiver, filter)
+        // With a null handler the callbacks run on the calling thread, here the main thread.
+        displayManager.registerDisplayListener(displayListener, null)
         isRegisterReceiver = true
     }
 
     private fun unRegisterReceiver() {
         // The flag is cleared before unregistering. The exception from unregistering a receiver
-        // that is not registered is swallowed, so mode 2 can be sent more than once.
+        // that is not registered is swallowed, so mode 2 can be sent more than once. The display
+        // listener goes first so that this exception cannot leave it registered.
         try {
             isRegisterReceiver = false
+            displayManager.unregisterDisplayListener(displayListener)
             context.unregisterReceiver(receiver)
         } catch (e: Exception) {
         }
@@ -84,14 +114,58 @@
             val action = intent.action
             if (Intent.ACTION_USER_PRESENT == action) {
                 // 开屏
-                notifyLockScreen(0)
+                reportLockState(0)
+            } else if (Intent.ACTION_SCREEN_ON == action) {
+                // 亮屏. Without a keyguard, ACTION_USER_PRESENT may not follow.
+                reportLockState(currentLockState())
             } else if (Intent.ACTION_SCREEN_OFF == action) {
                 // 锁屏
-                notifyLockScreen(1)
-            } else if (Intent.ACTION_CONFIGURATION_CHANGED == action) {
-                // 横竖屏
-                notifyRotationChanged(getDisplayRotation())
-            }
+                reportLockState(1)
+            }
+        }
+    }
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // 横竖屏
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                reportRotation(getDisplayRotation())
+            }
+        }
+    }
+
+    /**
+     * Sends lock state and rotation unconditionally, so that a new session never depends on what
+     * an earlier one has sent.
+     */
+    private fun sendCurrentState() {
+        notifyLockScreen(currentLockState())
+        notifyRotationChanged(getDisplayRotation())
+    }
+
+    /**
+     * Returns 0 when the screen is on and the keyguard is not locked, otherwise 1.
+     */
+    private fun currentLockState(): Int {
+        return if (powerManager.isInteractive && !keyguardManager.isKeyguardLocked) 0 else 1
+    }
+
+    private fun reportLockState(state: Int) {
+        if (state != lastLockState) {
+            notifyLockScreen(state)
+        }
+    }
+
+    private fun reportRotation(degree: Int) {
+        // The display also changes for reasons other than rotation.
+        if (degree != lastRotation) {
+            notifyRotationChanged(degree)
         }
     }
 
@@ -134,6 +208,7 @@
     }
 
     fun notifyRotationChanged(degree: Int) {
+        lastRotation = degree
         val msg = GsonUtils.toJson(MirrorRotateBean(rotation = degree))
         sendMessage(msg)
     }
@@ -143,6 +218,7 @@
     }
 
     fun notifyLockScreen(state: Int) {
+        lastLockState = state
         // Only state 0 maps to foreground; any other value is reported as background.
         val msg = GsonUtils.toJson(
             MirrorLockStateBean(mirrorState = if (state == 0) "foreground" else "background")
